The alarm details page breaks whenever the requested alarm is not quite what it expects. An id that no longer exists, for example one deleted in another window, produces a generic exception box instead of the page's own "invalid id" message. The page still offers a Delete button for that missing alarm. An alarm with more or fewer fields than expected yields blank rows or a crash, and a malformed time stamp aborts the whole page. The page should handle these cases cleanly. The time should also be shown in the viewer's locale rather than the server's raw date string.

The details table is built in `getAlarmDetailsTable`. It only checks that `alarmsCommand.count() != 0` and that the id is not null. It then calls `alarmsCommand.getAlarm(alarm_id)` and immediately reads `alarm_details.length`. For an id the command does not know, `getAlarm` probably returns null, and that read throws a NullPointerException. The `catch (Throwable thr)` in `processRequest` wraps it in an `NSMUIException` and prints an exception box under a masthead that has already been written. The page already has the right message for this situation: `noAlarmsText` is set to "alarm_details_msg_invalid_id" for every valid alarm type, and an empty table string is turned into an info box with that text. The lookup path simply never reaches that branch unless there are no alarms at all.

The row count is the second problem. `fullDataNumRows` is `alarm_details.length - 1`, but exactly three rows are filled: description, time and details, taken from positions 1, 2 and 3. If the command ever hands back four fields, the sizes agree by luck. With five fields the `data` array gets a fourth row whose cells stay null, and they go straight into `getTableTag`. With three fields the array has two rows and `data[2][0]` throws ArrayIndexOutOfBoundsException. The table's shape should follow the labels it shows, not the length of whatever array comes back.

The third problem is the time cell. `new Date(Long.parseLong(alarm_details[2])).toString()` throws NumberFormatException for anything that is not a plain long, and that again ends in the exception box. When it succeeds, the string is `Date.toString()` in the server's default time zone and a fixed English layout. That ignores the locale of the browser the page is served to.

Finally, the Delete button is printed whenever `deleteEnabled` is true. On a page that only says "invalid id", the button submits a delete for an alarm that is not there.

I want a single notion of "the alarm can be shown", used both for the table and for the button. I will add a private `findAlarm` helper. It returns the alarm's fields, or null when no alarms are loaded, when the id is null, when `getAlarm` gives null, or when the array is too short to carry every displayed field. The displayed fields sit at positions 1 through 3, so the array needs a length above the number of labels, which is three. That condition is `length <= DETAIL_LABEL_KEYS.length` for rejection. The helper keeps the original `count() != 0` and `alarm_id != null` checks, so the empty-alarm case behaves as today.

The three label keys move into a static `DETAIL_LABEL_KEYS` array in display order, with a `TIME_FIELD` constant for the time stamp's position. The table loop then runs over the labels. Row `i` takes its label from the key at `i` and its value from field `i + 1`. The time field goes through the formatter, and every other field is shown as-is with null mapped to an empty string. `fullDataNumRows` becomes the label count. It is passed to `getTableInfo` and `getTableTag` exactly where the old value was, so paging and sorting get a consistent row count. Extra trailing fields from the command no longer create empty rows. They are simply not shown, which matches what the page has always meant to display.

For the time I will add `formatAlarmTime`. It uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, request.getLocale())`, with the long time style so the zone name stays visible. It parses the trimmed value as milliseconds. On NumberFormatException it returns the raw text, so a bad time stamp costs one cell and not the page, and a null value gives an empty string. `request` is already the per-request field the rest of the servlet uses, so the formatter picks up the current user's locale. `java.util.Date` stays imported and used; `java.text.DateFormat` becomes a new import.

In `processRequest` the lookup happens just before `displayMasthead()`, after the delete handling. On a failed delete the alarm still exists and the button should stay. After a successful delete the request has already been redirected. The result is held in a local `alarmFound`, and the button condition becomes `deleteEnabled && alarmFound`. I keep this local rather than adding another instance field. The servlet already carries too much per-request state in fields, and this value is only needed in one method. `getAlarmDetailsTable` calls `findAlarm` again itself. It is public and takes its id as a parameter, so it must stay correct on its own, and a second map lookup on an already loaded command is cheap.

I considered sending the user back to the main alarms page with a pending error message, as the code does when the id parameter is missing. That path exists for a malformed request. An unknown id is a normal situation: the alarm may have been cleared since the list was drawn. The page already has a dedicated message and an info box for it, so staying on the page with that box and the breadcrumb is the better fit. It is also what the empty-string branch was clearly written for.

Another option was to make the table generic and show every field beyond position 3 under some fallback label. There are no resource keys for such fields, and inventing labels would put untranslated text on a localized page. Fixing the table to its three known rows is the honest choice.

Now some examples. Take an alarm whose fields are "17", "Disk down", "1000000000000", "Array offline". Today it gives three rows, and the time reads as `Date.toString()` in the server's zone, shaped like "Sun Sep 09 01:46:40 GMT 2001" for a GMT server. With the change there are still three rows with the same description and details. For an en_US browser the time becomes the medium date and long time form, along the lines of "Sep 9, 2001 1:46:40 AM GMT", and a German browser gets its own ordering. For id "99", which the command does not hold, today's page shows the exception box. The new page shows the info box with the text for "alarm_details_msg_invalid_id", and no Delete button. For a time field of "n/a", today's page fails with the exception box. The new page shows "n/a" in the Time row.

A caller will notice three things. The time text changes format. Unknown or short alarms produce an empty string from `getAlarmDetailsTable` instead of an exception. The Delete button disappears when the alarm cannot be shown. The method's signature and its empty-string contract for "nothing to show" stay, and its javadoc needs to say that an unknown id is now one of those cases. Nothing else references this servlet's members, so the new private helpers and constants are free to add.

Tests should pin down several cases. An unknown id renders the invalid-id info box and no submit button. An alarm array of length 3 is treated as not found. An array of length 5 still yields exactly three table rows. A non-numeric time stamp appears verbatim. A numeric one is formatted according to the request locale. The Guest role must still never see the button, which the `deleteEnabled` half of the condition keeps.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -56,6 +57,22 @@
      * The number of columns.
      */
     public static final int COLUMN_NUMBER = COLUMNS.length;
+
+    /**
+     * Resource keys of the property labels shown in the details table,
+     * in display order. Row i of the table shows the alarm field at
+     * position i + 1 of the array returned by the alarms command.
+     */
+    private static final String[] DETAIL_LABEL_KEYS = {
+        "details_description",
+        "details_time",
+        "details_details",
+    };
+
+    /**
+     * Position of the time stamp within the alarm fields.
+     */
+    private static final int TIME_FIELD = 2;
 
     /**
      * Holds all alarm information.
@@ -207,6 +224,10 @@
                 }
 	    }
 
+            // Look up the alarm once; a missing alarm is reported in place
+            // of the table and cannot be deleted.
+            boolean alarmFound = findAlarm(alarmID) != null;
+
             displayMasthead();
 
             String tablePart = getAlarmDetailsTable(alarmID);                    
@@ -215,7 +236,7 @@
 
             // Start formating the contents field
             out.println(HTMLTags.getContentSubSectionTags("\"right\""));
-            if (deleteEnabled) {
+            if (deleteEnabled && alarmFound) {
                 out.println(HTMLTags.getSubmitButtonTag(ALARMS_DELETE_BUTTON_NAME,
                                               Localization.getString(BUNDLE,
                                                                      ALARMS_DELETE_BUTTON_TEXT)));
@@ -271,6 +292,25 @@
     }
 
     /**
+     * Looks up the fields of an alarm in the loaded alarms.
+     *
+     * @param alarm_id the id of the alarm
+     * @return the alarm fields, or null if no alarms are loaded, the id is
+     *         unknown or the alarm does not carry every displayed field.
+     */
+    private String[] findAlarm(String alarm_id) {
+        if (alarmsCommand.count() == 0 || alarm_id == null) {
+            return null;
+        }
+        String[] alarm_details = alarmsCommand.getAlarm(alarm_id);
+        if (alarm_details == null
+                || alarm_details.length <= DETAIL_LABEL_KEYS.length) {
+            return null;
+        }
+        return alarm_details;
+    }
+
+    /**
      * Set all of the attributes of this page for the initial View.
      */
     private boolean setPageTitleFields(String type) {
@@ -346,46 +386,67 @@
     /**
      * Generate the table for display.
      *
-     * @return a String holding HTML tags for constructing the table.
+     * @param alarm_id the id of the alarm to show
+     * @return a String holding HTML tags for constructing the table, or an
+     *         empty string if there is no alarm with the given id.
      */
     public String getAlarmDetailsTable(String alarm_id) {
         StringBuffer tablePart = new StringBuffer();
 
-        // If no alarms to display, return empty string
-        if (alarmsCommand.count() != 0 && alarm_id != null) {
-            String[] alarm_details = alarmsCommand.getAlarm(alarm_id);
-
-            int fullDataNumRows = alarm_details.length - 1;
-
-            HTMLTags.TableInfo tableInfo
-                = HTMLTags.getTableInfo(request, 0, fullDataNumRows);
-
-            String[][] data = new String[fullDataNumRows][COLUMN_NUMBER];
-
-            data[0][0] = Localization.getString(BUNDLE, 
-                                                "details_description" );
-            data[1][0] = Localization.getString(BUNDLE,
-                                                "details_time" );
-            data[2][0] = Localization.getString(BUNDLE,
-                                                "details_details");
-
-            data[0][1] = alarm_details[1];
-            data[1][1] = new Date(Long.parseLong(alarm_details[2])).toString();
-            data[2][1] = alarm_details[3];
-
-
-
-            // Generate the table.
-            // Start formating the contents field
-            tablePart.append(HTMLTags.getContentSubSectionTags("\"left\""));
-            tablePart.append(HTMLTags.getTableTitleTag(tableTitle));
-            tablePart.append(HTMLTags.getTableTag(PAGE_URL, COLUMNS, data,
-                                                  tableInfo.sortColumn,
-                                                  tableInfo.firstRow,
-                                                  fullDataNumRows,
-                                                  tableInfo.pageSize));
-        }
+        // If the alarm cannot be found, return empty string
+        String[] alarm_details = findAlarm(alarm_id);
+        if (alarm_details == null) {
+            return tablePart.toString();
+        }
+
+        int fullDataNumRows = DETAIL_LABEL_KEYS.length;
+
+        HTMLTags.TableInfo tableInfo
+            = HTMLTags.getTableInfo(request, 0, fullDataNumRows);
+
+        String[][] data = new String[fullDataNumRows][COLUMN_NUMBER];
+        for (int row = 0; row < fullDataNumRows; row++) {
+            int field = row + 1;
+            data[row][0] = Localization.getString(BUNDLE,
+                                                  DETAIL_LABEL_KEYS[row]);
+            if (field == TIME_FIELD) {
+                data[row][1] = formatAlarmTime(alarm_details[field]);
+            } else {
+                data[row][1] = alarm_details[field] == null
+                               ? "" : alarm_details[field];
+            }
+        }
+
+        // Generate the table.
+        // Start formating the contents field
+        tablePart.append(HTMLTags.getContentSubSectionTags("\"left\""));
+        tablePart.append(HTMLTags.getTableTitleTag(tableTitle));
+        tablePart.append(HTMLTags.getTableTag(PAGE_URL, COLUMNS, data,
+                                              tableInfo.sortColumn,
+                                              tableInfo.firstRow,
+                                              fullDataNumRows,
+                                              tableInfo.pageSize));
         return tablePart.toString();
+    }
+
+    /**
+     * Formats the alarm time stamp for the user's locale.
+     *
+     * @param millis the time stamp in milliseconds since the epoch
+     * @return the formatted date and time, or the raw value if it is not
+     *         a valid time stamp.
+     */
+    private String formatAlarmTime(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.LONG, request.getLocale());
+            return format.format(new Date(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException nfe) {
+            return millis;
+        }
     }
 
     /**
